The knowledge search test checks only that the wanted article turns up. It never checks that other articles leave the list, so a search that merely adds its hits to what is already on screen would pass. The closing step, that emptying the search box brings everything back, then proves nothing either. Please make the test require that articles which do not match disappear. Also cover two everyday cases: a second search right after a first one, and words that match no article, followed by clearing the box. The existing checks on read counts and on the opened article must stay.

The present knowledge test waits for 水泵维护手册, types 冷水 into the search box, clicks the search button and waits for 12已阅. From there it checks the text of the chiller article's row, opens that article and follows the read count to 13. Every one of these checks on the list asks whether some text is present. None asks whether anything has gone, and going away is half of what a search is for.

The weakness is easiest to see with a search that appends its result instead of replacing the list. After 冷水 the screen would then hold 水泵维护手册 and also 冷水机组操作规程 with 12已阅. Under the present lines the wait for 12已阅 succeeds, the row check succeeds, and the test carries on. Once the result requires the manual to be absent as well, the same screen fails at the first wait after the search, which is where the fault lies.

The same gap empties the last step of its meaning. The test clears the search box and waits for 水泵维护手册, with a comment saying that the unfiltered list comes back. If the manual never left, that wait is satisfied at once, even when clearing the box does nothing. Proving earlier that the manual was gone turns the final wait into evidence that something was reloaded, so that step needs no extra condition of its own.

I want presence and absence tested in one polled condition, on one reading of the screen, rather than a wait for the article followed by a plain assertion that the manual is missing. The list probably loads asynchronously, so the two could settle at slightly different moments. Taking both from a single screenText call also means the answer describes one state of the screen. That is the job of showsWithout, which takes the text that must be there and the text that must not. In the existing test the expected text stays 12已阅, so the read count check is kept and only gains a condition.

An alternative is to count the rows of the list. That would tie the test to the kind of list widget and to how many articles the seed data holds, while this test's checks on the list otherwise speak only of what a person reads on the screen. Checking titles keeps to that style. The two titles are now needed in several tests, so I give them constants, in the same way that PAPER already names the exam paper.

Typing the words and pressing the button always belong together, so they become searchKnowledge. It is static and package-visible like the helpers around it, and the header comment, which lists those helpers, has to mention it. Clearing the box stays a bare type call with an empty string. The present test relies on the list coming back without a click, and going through the helper would press the button and hide a regression there.

The first new case runs two searches in a row. After 冷水 the chiller article must be shown without the manual; after 维护手册 it must be the other way round. This catches a screen that keeps the old hits, and also one that searches only within the previous result, because the manual is not part of the first result. I choose 维护手册 rather than 水泵 for the second search because the chiller article's own text might well mention pumps, and I do not want to depend on which fields the search covers.

The second new case searches for 查无此文, which no seeded article should contain. The manual has to disappear and the chiller article must not be there. Then the box is cleared and the manual has to return. An empty answer is a branch of its own on many list screens, and a screen that ignores it would leave stale rows standing. I expect this screen to drop them, but that still has to be checked by running the case. One limit remains: if the list is briefly blank while it loads, the absence check could pass on that moment.

There is a small trap in matching on screen text, because the search box is on the screen too and its contents may be part of what screenText returns. The absence checks therefore use whole titles, never the words being typed. With 维护手册 in the box, the text 水泵维护手册 can only come from a row, so the presence check on the manual is safe as well.

The new cases must not disturb the existing one, which expects exactly 12 reads and then 13. If the server's records survive from one test to the next, opening the chiller article elsewhere would raise that count and make the outcome depend on test order. So neither new case opens an article or mentions a read count. Both sign in as zhangsan, the account for which the 知识 tile is already known to open.

@@ -3,8 +3,8 @@
  * articles. Each test signs in, scrolls the work page to a tile, and moves screen by screen with
  * opened(). It taps answers and dialog buttons, then checks the screens and the examResults or
  * knowledge records in the server store. The static helpers here (tile opening, tapping, dialog
- * access, skipping intents for other apps) are package-visible. An @After step clears the static
- * event buses, because screens from one test are never destroyed.
+ * access, knowledge search, skipping intents for other apps) are package-visible. An @After step
+ * clears the static event buses, because screens from one test are never destroyed.
  */
 package net.lorrilio.ewaycloudims;
 
@@ -43,6 +43,11 @@
      * Title of the seeded paper used by both exam tests.
      */
     private static final String PAPER = "安全生产知识考试";
+    /**
+     * Titles of two seeded knowledge articles; a search for words of the one must not show the other.
+     */
+    private static final String CHILLER_RULES = "冷水机组操作规程";
+    private static final String PUMP_MANUAL = "水泵维护手册";
 
     /** The screens of a test are never destroyed: their bus subscriptions must not outlive it (the bus is static). */
     @After
@@ -160,23 +165,46 @@
     @Test
     public void searchKnowledgeAndReadOne() {
         Activity list = openTile("zhangsan", "知识");
-        assertTrue(waitFor(() -> screenText(list).contains("水泵维护手册")));
-        type(list, R.id.edSearchBox, "冷水");
-        click(list.findViewById(R.id.ivSerch));
-        // The read count only appears once the filtered list has loaded.
-        assertTrue(waitFor(() -> screenText(list).contains("12已阅")));
+        assertTrue(waitFor(() -> screenText(list).contains(PUMP_MANUAL)));
+        searchKnowledge(list, "冷水");
+        // The read count only appears once the filtered list has loaded. The manual must be gone
+        // by then, or the search has only added to the list.
+        assertTrue(showsWithout(list, "12已阅", PUMP_MANUAL));
         String published = server.store().find("knowledge", "id", "1150").getString("publishDate");
-        assertTrue(screenText(list).contains("冷水机组操作规程\n开机、停机与日常巡视要点\n" + published + "\n12已阅"));
-        tap(list, "冷水机组操作规程");
+        assertTrue(screenText(list).contains(CHILLER_RULES + "\n开机、停机与日常巡视要点\n" + published + "\n12已阅"));
+        tap(list, CHILLER_RULES);
         Activity article = opened(list);
-        assertTrue(screenText(article).contains("知识详情\n冷水机组操作规程\n开机、停机与日常巡视要点"));
+        assertTrue(screenText(article).contains("知识详情\n" + CHILLER_RULES + "\n开机、停机与日常巡视要点"));
         // Opening an article raises its stored readTimes from 12 to 13, and the list, which is
         // still open, must show the new count.
         assertTrue(waitFor(() -> server.store().find("knowledge", "id", "1150").getIntValue("readTimes") == 13));
         assertTrue(screenText(list).contains("13已阅"));
         // Clearing the search box brings the unfiltered list back.
         type(list, R.id.edSearchBox, "");
-        assertTrue(waitFor(() -> screenText(list).contains("水泵维护手册")));
+        assertTrue(waitFor(() -> screenText(list).contains(PUMP_MANUAL)));
+    }
+
+    /** A second search starts from all articles again, and its result replaces the first one. */
+    @Test
+    public void nextKnowledgeSearchReplacesTheLast() {
+        Activity list = openTile("zhangsan", "知识");
+        assertTrue(waitFor(() -> screenText(list).contains(PUMP_MANUAL)));
+        searchKnowledge(list, "冷水");
+        assertTrue(showsWithout(list, CHILLER_RULES, PUMP_MANUAL));
+        searchKnowledge(list, "维护手册");
+        assertTrue(showsWithout(list, PUMP_MANUAL, CHILLER_RULES));
+    }
+
+    /** Words that match nothing leave neither article on the screen; clearing them brings the list back. */
+    @Test
+    public void knowledgeSearchWithoutMatchEmptiesTheList() {
+        Activity list = openTile("zhangsan", "知识");
+        assertTrue(waitFor(() -> screenText(list).contains(PUMP_MANUAL)));
+        searchKnowledge(list, "查无此文");
+        assertTrue(waitFor(() -> !screenText(list).contains(PUMP_MANUAL)));
+        assertFalse(screenText(list).contains(CHILLER_RULES));
+        type(list, R.id.edSearchBox, "");
+        assertTrue(waitFor(() -> screenText(list).contains(PUMP_MANUAL)));
     }
 
     /** Signs in, scrolls the work page's tiles to the module and taps it. */
@@ -220,6 +248,20 @@
         }
     }
 
+    /** Types the words into the knowledge list's search box and presses its search button. */
+    static void searchKnowledge(Activity list, String words) {
+        type(list, R.id.edSearchBox, words);
+        click(list.findViewById(R.id.ivSerch));
+    }
+
+    /** Waits until the screen holds the one text and, at the same moment, not the other. */
+    static boolean showsWithout(Activity a, String shown, String hidden) {
+        return waitFor(() -> {
+            String text = screenText(a);
+            return text.contains(shown) && !text.contains(hidden);
+        });
+    }
+
     /** The right-hand (yes) button of the dialog shown last. */
     static void confirm() {
         // Waits until the last dialog has its right-hand button, since it may appear
